If the Jersey servlet behind /datametainfo fails to initialise at startup, the handler only logs a warning. It then forwards every matching request to that half-initialised servlet until the application is restarted, so a brief startup problem becomes a lasting outage with unclear errors.

Requests should never reach a servlet that did not start. While it is down, matching requests should get a 503 with a Retry-After hint. Incoming traffic should bring about a fresh start attempt, at most once every thirty seconds, without other requests queuing behind it. A failed servlet initialisation must still not abort handler startup.

The trouble sits in the last part of init. The servlet field is assigned from createServlet first, and only afterwards is servlet.init called inside the try. If that call throws a ServletException, the catch block logs a warning and init returns normally. The field still holds the instance whose initialisation has just failed, and nothing records that it is unusable.

The request side makes this worse. For a path that starts with /datametainfo, handle builds a WebAppRequestDispatcher around whatever is in the field and forwards to it. There is no check and no second chance, so one failure at startup decides the fate of every later request. What the client actually sees depends on how an uninitialised Jersey container reacts, which is probably an internal error that says nothing useful.

The first thing I want is for the field to mean something definite: it holds a servlet only once that servlet has come up. So the attempt works on a local candidate and assigns the field after candidate.init returns. A null field then means the service is down, and no separate flag can drift out of step with it. The field becomes volatile, because a request thread may now be the one that sets it while other request threads read it.

Rethrowing from init would be the simplest alternative, but the present code deliberately lets startup go on after a ServletException, and the rest of the application probably relies on this one service not taking everything down. I keep that. A background thread that retries on a timer is another option, but it needs a lifecycle and a shutdown hook, and I have no established place here to stop it. Letting a request trigger the attempt needs neither, and it costs nothing when nobody asks for the service.

A retry needs more than calling init again. The ResourceConfig is a singleton bean today, and Jersey probably locks a configuration once a container begins to start with it, so handing the same object to a second container could fail for a reason unrelated to the original fault. Giving the bean prototype scope makes each getBean call run the factory method again and return an untouched configuration. The resource bean passed into it stays a singleton, because only the configuration needs to be new. The lookup by the name resourceConfig works as before.

With prototype scope the configuration is no longer built during context.refresh but in the getBean call that follows. During startup both happen inside init, so a failure to build it still escapes from init as a runtime exception. The attempt catches only ServletException, exactly as the present code does, so other exceptions at startup are not swallowed either.

On a request the same runtime exceptions need different treatment. If a retry throws one, letting it escape from handle would give that caller an obscure error while the next caller gets a clean 503. So the request path catches RuntimeException around the attempt, logs it and reports the service as unavailable. The next permitted attempt is scheduled in a finally block, so it is set whichever way the attempt ends, and a persistent runtime failure cannot make every request start again from scratch.

Concurrency matters because the first moments after an outage may bring many requests at once. A synchronized method would let one thread start the servlet and make all the others wait, which ties up container threads on a service that may well fail again. I use a ReentrantLock with tryLock instead: one request makes the attempt and the others get the 503 at once. After taking the lock I look at the field and the schedule again, since another request may have finished an attempt between the first read and the lock.

For the schedule I use System.nanoTime, which is not affected by changes to the wall clock, and I compare by subtraction, which is how nanoTime values are meant to be compared. The time field starts at the current nanoTime rather than zero, because nanoTime has an arbitrary origin and zero might lie far in the future. The interval is thirty seconds: short enough that recovery does not need an operator, long enough that a permanently broken configuration does not rebuild a container or write a warning for each request.

Take a startup failure followed by a request for /datametainfo/a ten and a half seconds later. Under the present lines the path matches, the dispatcher gets the failed instance and the request is forwarded into it. Under the new lines the field is null and nineteen and a half seconds remain, so no attempt is made. The caller gets status 503 with Retry-After set to 20, as the whole seconds are nineteen and one is added so the client does not return too early.

Now take the same request thirty-one seconds after the failure. The present lines forward to the same failed instance again. The new lines see a remaining delay of about minus one second, so that request takes the lock and makes an attempt with a fresh configuration and a fresh servlet. If it succeeds, this very request is forwarded to the new servlet, and so are all later ones. If it fails, the caller gets the 503 and the next attempt is thirty seconds away. A request that arrives during the attempt sees a negative delay, which is why the header value has a floor of one second.

When the servlet starts at the first try, the only extra cost is a single volatile read, and the request is dispatched with the same "/" argument as now. Matching requests are marked finished in both branches, since a 503 is this handler's answer and nothing further along should try to serve the path. One consequence touches subclasses: createServlet can be called more than once, so an override has to return a new servlet each time rather than a stored one. I have to check whether any override exists, and I state the expectation in the comment on the attempt method.

A test can override createServlet to return a servlet whose init throws a ServletException the first time and succeeds the second. It should pin down that init returns normally, that an early matching request gets 503 with a positive Retry-After and never reaches the failed servlet, and that it is marked finished. Once the interval has passed, the next request should be forwarded to the second servlet, and the two createServlet calls should have received different ResourceConfig objects. A further case should have the retry throw a runtime exception and expect the same 503.

@@ -3,7 +3,8 @@
  * Spring context on the database context's bean factory and registers the nested config. It then
  * takes that config's ResourceConfig and builds a servlet wrapping a Jersey ServletContainer.
  * handle forwards matching requests to that servlet and marks them finished, so init must run
- * before handle sets up the servlet it uses.
+ * before handle. If the servlet does not come up in init, matching requests are answered with
+ * 503 and one of them starts it afresh whenever the retry interval has passed.
  */
 package com.torrerio.iportal.web.handlers;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
@@ -36,6 +40,7 @@
 import org.glassfish.jersey.servlet.ServletContainer;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Scope;
 
 /**
  * 数据元信息web handler，将 /datametainfo 请求转发给 Jersey 服务
@@ -43,9 +48,30 @@
 
 public class IPortalDataMetaInfoHandler extends AbstractHandler {
     /**
-     * Set by init; every forwarded request goes to this one instance.
-     */
-    JaxrsServletForJersey servlet;
+     * Least time between the end of one failed start and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Set once a servlet has been initialised successfully; every forwarded request goes to this
+     * one instance. Null means that the service is not available yet.
+     */
+    volatile JaxrsServletForJersey servlet;
+
+    /**
+     * Held by the request that is making a start attempt.
+     */
+    private final Lock startLock = new ReentrantLock();
+
+    /**
+     * System.nanoTime() value from which the next start attempt is allowed.
+     */
+    private volatile long retryAtNanos = System.nanoTime();
+
+    /**
+     * Kept from init, since later start attempts need a servlet config as well.
+     */
+    private FilterConfig filterConfig;
 
     /**
      * Child context holding the config beans, kept in a field after init.
@@ -61,15 +87,28 @@
         context.register(IPortalDataMetaInfoConfig.class);
         context.refresh();
 
-        // The bean is looked up by its factory method name, resourceConfig.
-        ResourceConfig resourceConfig = context.getBean("resourceConfig", ResourceConfig.class);
-
-        servlet = createServlet(resourceConfig);
+        this.filterConfig = filterConfig;
+        startServlet();
+    }
+
+    /**
+     * Makes one attempt to bring the servlet up. createServlet is called for every attempt and is
+     * expected to return a new servlet each time; one that failed to initialise is dropped.
+     */
+    private void startServlet() {
         try {
+            // The bean is looked up by its factory method name, resourceConfig. Each lookup
+            // returns a new ResourceConfig.
+            ResourceConfig resourceConfig = context.getBean("resourceConfig", ResourceConfig.class);
+            JaxrsServletForJersey candidate = createServlet(resourceConfig);
+            candidate.init(getServletConfig(filterConfig));
+            // Published only now, so that no request reaches a half-initialised servlet.
+            servlet = candidate;
+        } catch (ServletException e) {
             // A servlet init failure is logged and not rethrown, so init itself still completes.
-            servlet.init(getServletConfig(filterConfig));
-        } catch (ServletException e) {
             logger.warn("init IPortalDataMetaInfo service servlet exception.", e);
+        } finally {
+            retryAtNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
         }
     }
 
@@ -103,11 +142,50 @@
         if (!getPathInfo(req).startsWith("/datametainfo")) {
             return;
         }
-        // A new dispatcher is created for each matching request, while the servlet it targets is
-        // shared.
-        WebAppRequestDispatcher dispatcher = new WebAppRequestDispatcher("/", servlet);
-        dispatcher.forward(req, res);
+        JaxrsServletForJersey started = startedServlet();
+        if (started == null) {
+            sendUnavailable(res);
+        } else {
+            // A new dispatcher is created for each matching request, while the servlet it targets
+            // is shared.
+            WebAppRequestDispatcher dispatcher = new WebAppRequestDispatcher("/", started);
+            dispatcher.forward(req, res);
+        }
         setHandleFinished(req);
+    }
+
+    /**
+     * Returns the running servlet, first making a new start attempt if it is down and an attempt
+     * is due. Returns null while the service is unavailable.
+     */
+    private JaxrsServletForJersey startedServlet() {
+        JaxrsServletForJersey current = servlet;
+        // Only one request makes the attempt; the others do not wait for it.
+        if (current != null || !startLock.tryLock()) {
+            return current;
+        }
+        try {
+            // Another request may have finished an attempt before the lock was taken.
+            if (servlet == null && retryAtNanos - System.nanoTime() <= 0) {
+                startServlet();
+            }
+        } catch (RuntimeException e) {
+            logger.warn("restart IPortalDataMetaInfo service servlet exception.", e);
+        } finally {
+            startLock.unlock();
+        }
+        return servlet;
+    }
+
+    /**
+     * Answers 503 and tells the client when the next start attempt is due.
+     */
+    private void sendUnavailable(HttpServletResponse res) throws IOException {
+        long delayNanos = retryAtNanos - System.nanoTime();
+        // Rounded up, and at least one second when an attempt is already due or running.
+        long delaySeconds = Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(delayNanos) + 1);
+        res.setIntHeader("Retry-After", (int) delaySeconds);
+        res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Data meta info service is not available.");
     }
 
     /**
@@ -121,6 +199,8 @@
         }
 
         @Bean
+        // Prototype, so that every start attempt gets a configuration no container has used.
+        @Scope("prototype")
         public ResourceConfig resourceConfig(IportalDataMetaInfoResource resource) {
             // Encoders, the decoder and two exception mappers are registered as ready instances,
             // while HttpExceptionMapper is registered by class for Jersey to create.
